Pension account results that the service holds outlive a change of consent. After a user gives or withdraws consent, the same wage, retirement age and savings still return the account fetched under the old consent, from memory or from the saved request, so the figures do not match the choice just made. Within the running app, lookups after a consent change should get a newly fetched account, and a result requested before the change should not be kept for later ones. Such a lookup needs the network and can fail like any other fetch. When consent has not changed, held results should keep working.

The service holds two things in memory: a map of pension accounts keyed by wage, installment and retirement age, and a single consent flag. They live side by side and know nothing of each other. When a consent update comes back, the only thing that happens is that consentCache takes the server's answer and that answer is returned. The account map is left exactly as it was. Since the accounts are fetched from the same pension source that the consent is about, their content probably depends on whether the consent is active, so an account fetched before the change is the wrong answer after it.

A concrete case shows it. A lookup with wage 500000, installment 1000 and retirement age 67 fetches an account, call it A, and stores it under those parameters. The user then gives consent, the server answers active as true, and consentCache becomes true. The next lookup with the same three numbers finds A in the map and returns it without any fetch. The user has just consented and gets the old figures, and only a different wage, installment or age leads to a fresh account.

Emptying the map on a consent change looks like the whole answer, but it is not. An empty map is seeded from lastRequestedPensionAccount before the lookup, and every stored result is also saved there. So if A was the latest request, clearing the map merely brings A back from preferences, and the example ends the same way. The saved request has to be treated as outdated along with the map.

The direct way would be to remove the saved request. The service only ever hands setLastRequestedPensionAccount a complete DiskCachedPensionAccount, and whether it would accept a null is something I would have to check in UserPreferences. I prefer not to lean on that or alter what is stored. A boolean that says the saved request is outdated does the job: while it is set, the seeding step is skipped, and the next result that is kept overwrites the saved request and resets the flag.

There is a third way for an old account to return. A fetch runs on the IO dispatcher and stores its result later on the main one, and a consent update can complete in between. The result then lands in the freshly emptied map and stays. To stop that I keep a counter that goes up with each consent change. The lookup notes the counter before it leaves for the IO dispatcher and stores the result only if the counter has not moved. If it has, the caller that asked still receives its account, as it does now, but neither the map nor the preferences take it. Fetching a second time on that caller's behalf is possible, but it would turn one lookup into an open number of requests, and the next lookup fetches anyway.

What counts as a change differs between updating and reading. After an update I compare the answer with the flag known until then. If it is the same, say true against true, nothing has happened and the accounts stay. If the flag was still null, I cannot tell what the server held before, and the user has just acted on the consent, so I treat it as a change. The cost of being wrong there is one extra fetch for each dropped account that is looked up again.

A read is different. The first read goes from null to some value simply because nobody had asked yet, and throwing away the accounts for that would defeat the saved request on ordinary starts. So a read outdates the accounts only when a known value is replaced by another one, which happens when a forced refresh finds that the consent was changed elsewhere. I compare with consentCache at the moment the answer arrives, not with the local copy taken at the start, because an update may have finished while the read was waiting.

With the new behaviour the example goes as follows. A is stored while the counter is 0. The update answers true against an unknown or false flag, so the counter becomes 1, the saved request is marked as outdated and the map is empty. The next lookup with 500000, 1000 and 67 skips the seeding, finds nothing, fetches account B, and since the counter is still 1 it stores B in both places and resets the mark. From then on the same lookup returns B from the map.

clearCache keeps its role. The navigation controller calls it, and it still empties only the accounts. What shifts is that the following lookup does not reload the saved request if a consent change has outdated it, so its comment needs that exception, as do the comment on the map and the summary at the top. The signatures used by the two view models stay as they are.

Two limits are worth stating. The mark lives in memory, so if the process ends after a consent change but before another account has been kept, the next start seeds from the old saved request again. Closing that gap would mean changing what is stored, which I leave alone. Also, a lookup after a consent change now needs the network where it was previously answered from memory, so it can fail offline. That seems right, because the alternative is to present figures known to be out of date.

Tests should pin down that an update with a different answer makes the same lookup fetch again even when preferences return the old request, and that an update with the same answer does not. They should cover a first read leaving the accounts alone and a forced read with a differing value dropping them. The most valuable one holds a fetch open, completes a consent update, releases the fetch, and checks that its caller gets the account while the map stays empty and nothing is saved.

@@ -4,6 +4,8 @@
  * preferences. It then answers from the map, or fetches with a fresh Authorization header on the
  * IO dispatcher and saves the result on the main dispatcher. Consent reads go to the network only
  * when forced or not yet known. Updates always overwrite the cached flag with the server's answer.
+ * An answer that changes the consent also outdates every account result requested before it: the
+ * map is emptied, and the saved request does not seed it again until a later result replaces it.
  */
 package no.valtario.android.api.norskpensjon
 
@@ -28,14 +30,27 @@
 ) {
     /**
      * Keyed by wage, installment and retirement age, and grows with each distinct query until
-     * clearCache.
+     * clearCache or a change of consent.
      */
     internal val pensionAccountCache: MutableMap<PensionParameters, PensionAccount> = mutableMapOf()
     private var consentCache: Boolean? = null
 
     /**
+     * Goes up with each change of consent. A lookup notes the value it starts under, and its
+     * fetched result is kept only if the value is still the same when the result arrives.
+     */
+    private var consentRevision = 0
+
+    /**
+     * True while the request saved in preferences may hold an account from before the last change
+     * of consent. The saved request is left in place and passed over until the next kept result
+     * overwrites it.
+     */
+    private var savedRequestOutdated = false
+
+    /**
      * Clears only account results, not consentCache, so the next lookup reloads the saved request
-     * from preferences.
+     * from preferences, unless a change of consent has outdated that request.
      */
     internal fun clearCache() {
         pensionAccountCache.clear()
@@ -43,7 +58,8 @@
 
     suspend fun getNorskEvtevioAccount(wage: Long, retirementAge: Int, installment: Int): PensionAccount {
         // Only an empty map is seeded, so the disk entry is read once per fresh or cleared cache.
-        if (pensionAccountCache.isEmpty()) {
+        // An entry from before a change of consent would bring back an outdated account.
+        if (pensionAccountCache.isEmpty() && !savedRequestOutdated) {
             // Restore the last request saved on disk
             valtarioPrefsHandler.lastRequestedPensionAccount?.let {
                 pensionAccountCache[it.params] = it.account
@@ -51,6 +67,8 @@
         }
         val queryParameters = PensionParameters(wage, installment, retirementAge)
         val cachedValue = pensionAccountCache[queryParameters]
+        // Noted before the fetch, so a change of consent during it can be recognised afterwards.
+        val startRevision = consentRevision
         return if (cachedValue == null) {
             withContext(Dispatchers.IO) {
                 try {
@@ -59,9 +77,13 @@
 
                     /** Updating and saving last requested query parameters and responses **/
                     withContext(Dispatchers.Main) {
-                        // Disk keeps only the latest request, replacing the previous one.
-                        valtarioPrefsHandler.setLastRequestedPensionAccount(DiskCachedPensionAccount(queryParameters, fetchedPensionsAccount))
-                        pensionAccountCache[queryParameters] = fetchedPensionsAccount
+                        // A result overtaken by a change of consent goes to its caller but is not kept.
+                        if (startRevision == consentRevision) {
+                            // Disk keeps only the latest request, replacing the previous one.
+                            valtarioPrefsHandler.setLastRequestedPensionAccount(DiskCachedPensionAccount(queryParameters, fetchedPensionsAccount))
+                            pensionAccountCache[queryParameters] = fetchedPensionsAccount
+                            savedRequestOutdated = false
+                        }
                         fetchedPensionsAccount
                     }
                 } catch (e: Exception) {
@@ -80,6 +102,12 @@
         return if (forceRefresh || cache == null) {
             val authorizationToken = openIDAuthorizationService.provideAuthorizationHeader()
             norskEvtevioRepository.getNorskEvtevioConsent(authorizationToken).active.also {
+                // A first read has no earlier value to differ from, so it leaves the accounts alone.
+                // The field is read again because an update may have finished in the meantime.
+                val knownConsent = consentCache
+                if (knownConsent != null && knownConsent != it) {
+                    outdateAccountResults()
+                }
                 consentCache = it
             }
         } else {
@@ -96,7 +124,21 @@
         } else {
             norskEvtevioRepository.deleteNorskEvtevioConsent(authorizationToken)
         }.active
+        // An unknown earlier consent counts as changed, since the accounts may predate this update.
+        if (consentCache != response) {
+            outdateAccountResults()
+        }
         consentCache = response
         return response
     }
+
+    /**
+     * Makes the next lookup fetch again after a change of consent, whether the earlier account is
+     * in memory, saved in preferences or still on its way.
+     */
+    private fun outdateAccountResults() {
+        consentRevision++
+        savedRequestOutdated = true
+        pensionAccountCache.clear()
+    }
 }
